Replacing a usage record in the active usage table is done as a delete followed by an insert on whatever connection the caller passes. On a connection in auto-commit mode the delete is committed on its own, so if the insert then fails, the record is simply gone from the table and the old values are lost. Callers that refresh the consolidated usage record need a way to ask for the replace to be all-or-nothing: either the new values are stored, or the old row stays as it was. Existing calls must behave exactly as they do today.

replaceRecord runs deleteRecord and then insertRecord on the same connection and does nothing about transactions. Its own comment says as much: whether a failed insert leaves the row deleted depends on how the connection commits. If the connection has auto-commit on, the delete is final before the insert even starts. The usage module calls replaceRecord with a new ConsolidatedUsageRecord on its connection, so a failing insert there quietly drops the consolidated usage row. This is the one method in the class that combines two statements, so it is the only place where a half-finished result can happen.

The fix I want is an overload, replaceRecord(context, con, record, atomic). The three-argument method stays and passes false, so every current caller gets exactly what it gets now. I considered just changing the existing method to always wrap the pair in a transaction. The trouble is that it would then commit on the caller's connection, and a caller that already runs inside its own transaction would suddenly see work it has not finished get committed. Making it opt-in keeps that decision with the caller.

With atomic set, the method first checks con.getAutoCommit(). If auto-commit is already off, the caller owns a transaction and the pair simply joins it. Both statements run and there is no commit or rollback from this class, which is the same behaviour as today. Only when auto-commit is on does the method take over. It switches auto-commit off, runs the delete and the insert, and commits. If anything fails it rolls back and switches auto-commit back on. The path for a connection with auto-commit already off is also taken when atomic is false, so there is a single place where the plain delete-then-insert sequence lives.

For cleanup I use a committed flag checked in a finally block, not separate catch blocks for SQLException and RuntimeException. Errors and unchecked exceptions from PAYGDAO, such as a NullPointerException, would otherwise get past a catch of SQLException only. Turning auto-commit back on in the middle of a transaction commits it under JDBC rules, so skipping the rollback there would commit the lone delete, which is exactly the outcome being avoided. The flag covers every kind of throwable without needing a generic rethrow.

The rollback itself can fail. I put it in a small private helper that swallows the SQLException from rollback, so that the original failure from the delete, insert or commit is the one that reaches the caller. That failure says why the replace did not happen, and a secondary rollback error would hide it. Restoring auto-commit in the finally block can still throw on a broken connection. In that case the connection is unusable anyway, and the caller gets an SQLException as the method's signature already allows.

Take record id 42 stored with old values, an auto-commit connection, and an insert that fails with an SQLException. Today, and also with atomic false, the delete of 42 is committed, the insert throws, and the table no longer has row 42. With atomic true, the delete is rolled back, row 42 still holds its old values, the same SQLException reaches the caller, and con.getAutoCommit() returns true again afterwards. On success with atomic true, the row holds the record's current values, committed once, and auto-commit is back on.

Second example: the same call with atomic true on a connection whose auto-commit is already false. Nothing is committed or rolled back by this method, and the caller's later commit or rollback decides the outcome, exactly as today. This matters because a caller might batch several inserts, such as interval usage and threshold records, with the consolidated replace and commit them together.

Besides the method itself, the class header comment describes replaceRecord as the one method that combines calls. It should also say that the pair can run as one transaction. The comment on the three-argument method should point to the new overload, since its warning about partial results is still true for it. No other method and no caller needs to change.

A test should pin down four cases on an auto-commit connection. First, an insert failure with atomic true leaves the original row in place and restores auto-commit. Second, the same failure with atomic false leaves the row deleted, showing the old behaviour is kept. Third, a successful atomic replace stores the new values. Fourth, with auto-commit already off, neither commit nor rollback is called by the method.

@@ -1,7 +1,8 @@
 /*
  * Entry point for records in the active usage table: each method fixes the table name and
  * delegates to PAYGDAO, which holds the SQL logic. replaceRecord is the only method that combines
- * calls, running a delete and then an insert of the same record. Result sets from getRecords are
+ * calls, running a delete and then an insert of the same record, optionally as one transaction so
+ * that a failed insert does not leave the record deleted. Result sets from getRecords are
  * turned into record objects with toRecord.
  */
 package com.hp.ov.activator.mwfm.engine.module.usage.dao;
@@ -52,11 +53,40 @@
     /**
      * The record keeps its id, so its row is removed by that id and written back from the record's
      * current values. Both statements use the caller's connection, so whether a failed insert
-     * leaves the row deleted depends on how that connection commits.
+     * leaves the row deleted depends on how that connection commits. Use
+     * {@link #replaceRecord(ModuleContext, Connection, PAYGActivityRecord, boolean)} with atomic set
+     * to have both statements succeed or fail together.
      */
     public static void replaceRecord(ModuleContext context, Connection con, PAYGActivityRecord<?> record) throws SQLException {
-        deleteRecord(context, con, record);
-        insertRecord(context, con, record);
+        replaceRecord(context, con, record, false);
+    }
+
+    /**
+     * Replaces the record as described above. When atomic is set and the connection is in
+     * auto-commit mode, the delete and the insert run in one transaction that is committed only if
+     * both succeed and rolled back otherwise; auto-commit is switched back on afterwards. When the
+     * connection already has auto-commit off, the caller owns the transaction and both statements
+     * simply join it, without any commit or rollback here.
+     */
+    public static void replaceRecord(ModuleContext context, Connection con, PAYGActivityRecord<?> record, boolean atomic) throws SQLException {
+        if (!atomic || !con.getAutoCommit()) {
+            deleteRecord(context, con, record);
+            insertRecord(context, con, record);
+            return;
+        }
+        boolean committed = false;
+        con.setAutoCommit(false);
+        try {
+            deleteRecord(context, con, record);
+            insertRecord(context, con, record);
+            con.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(con);
+            }
+            con.setAutoCommit(true);
+        }
     }
 
     /**
@@ -75,4 +105,16 @@
         return PAYGDAO.toRecord(res);
     }
 
+    /**
+     * Rolls back after a failed atomic replace. A failure of the rollback itself is not thrown, so
+     * the error that stopped the replace is the one the caller sees.
+     */
+    private static void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ignored) {
+            // The failure that led here is the one reported to the caller.
+        }
+    }
+
 }
